The board always opens on the first tab. Other screens have no way to open it straight on a given tab, such as the red-packet or "my" tab, so a user has to tap there by hand. Starting the board should accept a requested tab, and so should bringing an existing board back to the front. Opening it without a request must still show the first tab.

Right now onCreate calls initBottom and then always calls chooseBottom(0), so the first tab is the only possible starting point. chooseBottom already does everything needed for any index: it creates the tab's fragment on first use, marks the icon and text as selected, and hides the others. The gap is that nothing reads a tab choice from the Intent. The login screen starts the board with a plain Intent that carries no extras. SendRedpayFragment switches tabs by calling chooseBottom(0) on the running activity, which only works from inside the board itself.

I want to keep the selection logic in chooseBottom. The one new thing is a public constant naming an int extra, which callers put on the Intent. onCreate reads that extra and passes the index to chooseBottom instead of the fixed 0. A small helper does the reading. It defaults to 0, and it also maps any value outside 0 to fragments.length - 1 back to 0. That matters because chooseBottom only selects the tab whose index matches its loop over 0 to 3, and an index of 4 or -1 would leave every tab unselected and no fragment shown. I prefer an int extra over a tab name string because the tabs are already addressed by index everywhere in this class.

An Intent can also reach an existing board without creating it again. This probably happens with CLEAR_TOP and SINGLE_TOP flags, or with a singleTop or singleTask launch mode, which I still have to check in the manifest. In that case onNewIntent is called and onCreate is not. I override onNewIntent to call setIntent, so getIntent stays current. It switches tabs only when the new Intent actually has the extra. Without the extra, an Intent that merely brings the board forward leaves the user on whatever tab they were on, which is less surprising than jumping back to tab 0. I deliberately do not call initData from onNewIntent. The tab listeners do call it, but the only thing it would add here is the hourly version check, and the keep-alive timer is already scheduled once.

Some examples. The login screen's Intent has no extra, so the helper returns 0 and the board opens on BoardFirstFragment exactly as before. An Intent with the extra set to 2 opens directly on SendRedpayFragment, with tab 2's icon and red text selected and tab 0's fragment never created. An extra of 7 falls back to 0 instead of leaving every tab unselected inside chooseBottom. If an existing board on tab 1 gets an Intent with the extra set to 3, it switches to MyFragment. The same Intent without the extra keeps tab 1. The comment in onCreate that says tab 0 is shown first becomes inaccurate, so I reword it. Its point that the first fragment exists before initData starts network work still holds.

A test should pin down four cases: no extra selects tab 0, extra 2 selects tab 2, extra -1 and extra 4 both select tab 0, and onNewIntent without the extra leaves the current selection unchanged.

@@ -52,6 +52,11 @@
 	 * Set in onCreate, so it points to the most recently created board.
 	 */
 	public static BoardActivity instance = null;
+	/**
+	 * Intent extra holding the index (0 to 3) of the tab to show when the board opens or is
+	 * brought back with a new Intent; a missing or out-of-range value means tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	ImageView[] bottomImages = new ImageView[4];
 	TextView[] bottomTexts = new TextView[4];
 	private String appCode;// 当前APP的版本号
@@ -94,9 +99,32 @@
 		editCode = appCode = Utils.getAppInfo(this);//获取APP的版本号
 		Log.e("UI", "editcode =" + editCode);
 		initBottom();
-		// Tab 0 is shown first, creating its fragment before initData starts any network work.
-		chooseBottom(0);
+		// The requested tab (tab 0 by default) is shown first, creating its fragment before
+		// initData starts any network work.
+		chooseBottom(getRequestedTab(getIntent()));
 		initData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs; otherwise the current tab stays selected.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			chooseBottom(getRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the tab index passed under EXTRA_TAB; a missing or out-of-range value falls back to
+	 * tab 0 so chooseBottom never indexes past the four tabs.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= fragments.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
